The kid's trading scene does not cope well when the exchange screen comes back in an unexpected way. Leaving it with back leaves the old image on the trade button, even though the items were already swapped. A reply without data crashes the scene. A reply without an index redraws the petardo button whatever trade was made. Using a trade item again before the reply can add the received item twice. The scene should always show what the inventory holds, should never crash on a bare reply, and should never grant a trade twice.

Today, using a trade item on the kid or on its button launches InfoExchange with startActivityForResult and CHANGE_OK. In the same step it removes the given item from the Orchestrator inventory and adds the received one. Nothing is held back until the exchange screen answers. The only thing that waits for the answer is the button image, which onActivityResult sets once the reply arrives.

That reply is handled narrowly. onActivityResult acts only when resultCode is RESULT_OK. It then calls data.getIntExtra("index", 0) with no check on data. The index picks one of four buttons, and any value other than 0 to 3 is silently ignored.

I see three weaknesses in this. First, when the player leaves InfoExchange with back, Android hands back RESULT_CANCELED and a null intent. The inventory already holds the new item, but the button keeps its old image, so the scene disagrees with the inventory until it is entered again. Second, if the exchange screen ever finishes with RESULT_OK and no intent, the getIntExtra call throws a NullPointerException and the scene dies. Third, a reply that has an intent but no index extra falls back to 0, so a finished lapiz trade would repaint the petardo button.

There is also a gap on the launch side. Every trade case swaps unconditionally: removeListObjects on the given item, then addListObjects on the received one. Nothing records that an exchange is in flight, and nothing checks that the given item is still held. Take a quick second use of CHAPAGREEN before InfoExchange covers the screen. It launches a second exchange, removes a CHAPAGREEN that is already gone, and adds a second PETARDO. A game that hands out a key item twice is as much an error as a crash.

My plan is to have the scene remember which trade it launched. I add a pendingTrade field and a NO_TRADE value of -1 that means nothing is waiting. The four trade cases in processActionClick(TypeItem, int) are identical apart from the index and the two items. So I move them into one private startTrade(index, given, received) helper, and each case becomes a single return (startTrade(...)). That also takes out the shared Bundle at the top of the method, which was only used for those four launches.

startTrade refuses in two situations. If a trade is already pending it returns 2: the tap counts as handled and nothing happens, so the player sees no second exchange and no second item. If the given item is no longer in the inventory, checked with hasObject as initScenary already does, it returns 0, the same value the method gives today for a use it does not handle. Otherwise it records pendingTrade, launches InfoExchange with indexTalk exactly as before, and swaps the items at once as before. I keep the comment about the inventory changing before the reply.

On the reply side, onActivityResult still tests requestCode against CHANGE_OK first and passes every other code to super unchanged. Inside, it takes the recorded pendingTrade as the trade to redraw and clears the field. Only when nothing was recorded does it read the reply, and then only if data is not null. In that case the default is NO_TRADE rather than 0. A reply that names no trade therefore repaints nothing, instead of repainting the petardo button by accident.

I drop the RESULT_OK condition on purpose. The inventory swap has already happened by the time any reply comes back, so the button should show the finished trade however the exchange screen was left. Keeping the old condition would keep exactly the mismatch I am trying to remove.

I considered the other option the code suggests: undo the swap when the result is not RESULT_OK, or move the swap into onActivityResult. That would change when the player gets the item, and perhaps whether they get it at all. The scene's design is that the trade happens at the moment of use, and its own header describes it that way. So I keep that rule and make the display follow it, rather than changing the game's rules as a side effect of error handling.

I trust the recorded index over the one in the reply because this scene sent the index itself. If the two ever disagreed, the recorded one names the trade whose items were really swapped. The reply index remains a fallback for the case where the field has been reset, for example if the activity was recreated while InfoExchange was in front. Saving pendingTrade across recreation would need hooks in the superclass's creation path, which I would still have to check, so I leave that alone. The fallback covers the usual case.

The drawing itself moves into a redrawTrade(index) helper. It keeps the same four images that initScenary uses for finished trades and leaves listeners untouched, so the existing remark that a button keeps any listener it had stays true, and I carry it into the helper's comment. The comment above the old getIntExtra call, which said 0 is used when the extra is absent, is no longer true, so it goes. The new comment says which index wins and why the result code no longer matters.

Two examples make the difference concrete. Say the player uses FOSIL on the kid and then presses back in InfoExchange. Today the inventory holds PLASTILINA, onActivityResult sees RESULT_CANCELED and does nothing, and the plastilina button still shows its old image. With the change, pendingTrade is 1 when the reply arrives, so plastilina gets ic_fosil and pendingTrade returns to -1. Now say the player uses CHAPAGREEN twice in quick succession. Today that gives two launches and two PETARDO. With the change, the second call sees pendingTrade equal to 0 and returns 2 without touching the inventory.

A test should pin down the following. A reply with RESULT_CANCELED and a null intent redraws the launched trade's button and does not throw. A reply with no pending trade and no index extra redraws nothing. A second use of a trade item before any reply leaves the inventory with exactly one received item and starts no second InfoExchange. After any reply, a new trade can start again. Requests with codes other than CHANGE_OK must still reach super.onActivityResult.

@@ -35,6 +35,16 @@
 	private Button pistola;
 	private Button lapiz;
 	
+	/**
+	 * Value of pendingTrade while no exchange is waiting for its reply.
+	 */
+	private static final int NO_TRADE = -1;
+	
+	/**
+	 * Index of the trade whose exchange screen has been launched and has not replied yet.
+	 */
+	private int pendingTrade = NO_TRADE;
+	
 	@Override
 	public void onUpSwipe() 
 	{
@@ -97,7 +107,6 @@
 	@Override
 	public int processActionClick(TypeItem item, int id) 
 	{
-		Bundle extras = new Bundle();
 		switch(item)
 		{
 		case CHAPABEER:
@@ -118,15 +127,7 @@
 			{
 				case R.id.infPetardo:
 				case R.id.kidsale:
-					extras.putInt("indexTalk", 0);
-					startActivityForResult(new Intent(KidSale.this, InfoExchange.class).putExtras(extras), CHANGE_OK);
-					
-					// The inventory changes here, before the exchange screen has replied; the
-					// button image waits for onActivityResult.
-					Orchestrator.getInstance().removeListObjects(TypeItem.CHAPAGREEN);
-					Orchestrator.getInstance().addListObjects(TypeItem.PETARDO);
-					
-					return (2);
+					return (startTrade(0, TypeItem.CHAPAGREEN, TypeItem.PETARDO));
 			}
 			
 			return (0);
@@ -137,13 +138,7 @@
 			{
 				case R.id.infPlastilina:
 				case R.id.kidsale:
-					extras.putInt("indexTalk", 1);
-					startActivityForResult(new Intent(KidSale.this, InfoExchange.class).putExtras(extras), CHANGE_OK);
-					
-					Orchestrator.getInstance().removeListObjects(TypeItem.FOSIL);
-					Orchestrator.getInstance().addListObjects(TypeItem.PLASTILINA);
-					
-					return (2);
+					return (startTrade(1, TypeItem.FOSIL, TypeItem.PLASTILINA));
 			}
 			
 			return (0);
@@ -154,13 +149,7 @@
 			{
 				case R.id.infPistola:
 				case R.id.kidsale:
-					extras.putInt("indexTalk", 2);
-					startActivityForResult(new Intent(KidSale.this, InfoExchange.class).putExtras(extras), CHANGE_OK);
-					
-					Orchestrator.getInstance().removeListObjects(TypeItem.TRENECITO);
-					Orchestrator.getInstance().addListObjects(TypeItem.PISTOLAAGUA);
-					
-					return (2);
+					return (startTrade(2, TypeItem.TRENECITO, TypeItem.PISTOLAAGUA));
 			}
 			
 			return (0);
@@ -171,13 +160,7 @@
 			{
 				case R.id.infLapiz:
 				case R.id.kidsale:
-					extras.putInt("indexTalk", 3);
-					startActivityForResult(new Intent(KidSale.this, InfoExchange.class).putExtras(extras), CHANGE_OK);
-					
-					Orchestrator.getInstance().removeListObjects(TypeItem.CARACOLAMAR);
-					Orchestrator.getInstance().addListObjects(TypeItem.LAPIZVERDE);
-					
-					return (2);
+					return (startTrade(3, TypeItem.CARACOLAMAR, TypeItem.LAPIZVERDE));
 			}
 			
 			return (0);
@@ -241,31 +224,17 @@
 		// Was the result from the success of change?	
 		if (requestCode == CHANGE_OK)
 		{
-			// If the exchange was done, show the given item on its button
-			if (resultCode == RESULT_OK)
-			{
-				// data is the InfoExchange intent, whose index extra equals the indexTalk this
-				// scene sent; 0 is used if the extra is absent.
-				int index = data.getIntExtra("index", 0);
-				
-				// Each index redraws the button of that trade with the same image initScenary uses
-				// for a finished trade; the button keeps any listener it already had.
-				switch(index)
-				{
-				case 0:
-					pertardo.setBackgroundResource(R.drawable.ic_chapa_green);
-					break;
-				case 1:
-					plastilina.setBackgroundResource(R.drawable.ic_fosil);
-					break;
-				case 2:
-					pistola.setBackgroundResource(R.drawable.ic_trenecito);
-					break;
-				case 3:
-					lapiz.setBackgroundResource(R.drawable.ic_caracola);				
-					break;
-				}
-			}
+			// The launched trade is redrawn whatever the result code, because the inventory was
+			// swapped at launch: leaving the exchange screen with back gives RESULT_CANCELED and
+			// no data, and the scene must still match the inventory. The index in the reply is
+			// only used when no launch is recorded, and a reply without it changes nothing.
+			int index = pendingTrade;
+			pendingTrade = NO_TRADE;
+			
+			if (index == NO_TRADE && data != null)
+				index = data.getIntExtra("index", NO_TRADE);
+			
+			redrawTrade(index);
 				
 		}
 			
@@ -300,6 +269,56 @@
 
 	
 	
+	/**
+	 * Launches InfoExchange for the trade at index and swaps given for received in the
+	 * inventory. While another trade waits for its reply the use is ignored, and a given item
+	 * that is no longer held is refused, so the received item is never added twice.
+	 */
+	private int startTrade(int index, TypeItem given, TypeItem received)
+	{
+		if (pendingTrade != NO_TRADE)
+			return (2);
+		
+		if (!Orchestrator.getInstance().hasObject(given))
+			return (0);
+		
+		Bundle extras = new Bundle();
+		extras.putInt("indexTalk", index);
+		pendingTrade = index;
+		startActivityForResult(new Intent(KidSale.this, InfoExchange.class).putExtras(extras), CHANGE_OK);
+		
+		// The inventory changes here, before the exchange screen has replied; the
+		// button image waits for onActivityResult.
+		Orchestrator.getInstance().removeListObjects(given);
+		Orchestrator.getInstance().addListObjects(received);
+		
+		return (2);
+	}
+	
+	/**
+	 * Redraws the button of the trade at index with the same image initScenary uses for a
+	 * finished trade; the button keeps any listener it already had. An index outside 0 to 3
+	 * leaves every button as it is.
+	 */
+	private void redrawTrade(int index)
+	{
+		switch(index)
+		{
+		case 0:
+			pertardo.setBackgroundResource(R.drawable.ic_chapa_green);
+			break;
+		case 1:
+			plastilina.setBackgroundResource(R.drawable.ic_fosil);
+			break;
+		case 2:
+			pistola.setBackgroundResource(R.drawable.ic_trenecito);
+			break;
+		case 3:
+			lapiz.setBackgroundResource(R.drawable.ic_caracola);
+			break;
+		}
+	}
+	
 	@Override
 	protected int getScenaryView()
 	{
